In the album screen, the title-bar button handler spells out entering and leaving delete mode as two near-identical branches, and both it and the refresh handler address each page by a fixed position. A change to one copy can easily miss the other, leaving label, pages and button state out of step. Remove this repetition without changing anything the user sees or the order in which things happen.

When type is 0, barRightClick reads the selected flag of the tapped view and splits into two branches. Each branch sets the text of tvBarRight, calls isShowDelete on the page at position 0 and then on the page at position 1, and finally stores the new flag on the view. The branches differ only in the label and in one boolean, which appears three times in each. The refresh handler has a smaller version of the same habit: after setRefreshing(true) it casts and calls entry 0, then entry 1.

The cause is that the new state is never given a name. It is the negation of view.isSelected(), and everything else follows from it. I compute it once as deleteMode, choose the label from it, pass it to every page and store it back on the view. With a single value feeding all three, it is no longer possible to update the label in one direction and forget a page in the other. For the pages, I loop over fragmentList in both handlers, so neither has to know how many entries there are or which positions they occupy.

I considered moving the loops into methods on the adapter, which would hide the casts. With one caller for each operation, that adds indirection for very little, and the two loops are short enough to read where they are. The casts therefore stay as they are: PhotoVideoFragment for delete mode, SwipeRefreshLayout.OnRefreshListener for refreshing. I also keep the sequence of label, pages in list order, then flag, because a page might look at the activity while it handles the call.

Take a tap on an unselected view. Today the first branch runs: the label becomes 完成, both pages receive true and the view becomes selected. With the new code deleteMode is true, which gives the same label, the same argument for each page and the same flag. On the next tap isSelected() returns true, so today the else branch sets 选择, passes false twice and clears the flag; deleteMode is then false and produces exactly those results. A refresh still shows the spinner first and then reaches the first page before the second.

The loops match the present behaviour only if fragmentList holds exactly two entries, which is probably so, since the comments speak of both pages, but it is worth confirming. It also has to be confirmed that nothing adds or removes entries while a page handles one of these calls, because iterating would then fail where indexed access would not; replacing an entry in place is harmless. A test should start the screen with KEY_TYPE 0, tap the button twice and check the label, the selected flag and the delete state of both pages after each tap. A second one, with KEY_TYPE 1 and a vehicle, should check that a refresh reaches both pages once, in order.

@@ -194,19 +194,14 @@
     @Override
     public void barRightClick(View view) {
         if (type == 0) {
-            // The view's selected flag holds the delete-mode state, so each tap flips the label,
-            // the flag and the delete visibility on both pages together.
-            if (!view.isSelected()) {
-                tvBarRight.setText("完成");
-                ((PhotoVideoFragment) myFragmentAdapter.fragmentList.get(0)).isShowDelete(true);
-                ((PhotoVideoFragment) myFragmentAdapter.fragmentList.get(1)).isShowDelete(true);
-                view.setSelected(true);
-            } else {
-                tvBarRight.setText("选择");
-                ((PhotoVideoFragment) myFragmentAdapter.fragmentList.get(0)).isShowDelete(false);
-                ((PhotoVideoFragment) myFragmentAdapter.fragmentList.get(1)).isShowDelete(false);
-                view.setSelected(false);
-            }
+            // The view's selected flag holds the delete-mode state. Each tap inverts it once and
+            // applies that single value to the label, every page and the flag itself.
+            boolean deleteMode = !view.isSelected();
+            tvBarRight.setText(deleteMode ? "完成" : "选择");
+            for (Fragment page : myFragmentAdapter.fragmentList) {
+                ((PhotoVideoFragment) page).isShowDelete(deleteMode);
+            }
+            view.setSelected(deleteMode);
         } else {
             // popListMenu exists only when the vehicle has more than one camera, so in other
             // capture cases the tap does nothing.
@@ -249,8 +244,9 @@
             // Shows the spinner, then asks both pages to reload, for example after a camera
             // change; a refreshComplete call with any agentName hides it again.
             swipeRefreshLayout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) myFragmentAdapter.fragmentList.get(0)).onRefresh();
-            ((SwipeRefreshLayout.OnRefreshListener) myFragmentAdapter.fragmentList.get(1)).onRefresh();
+            for (Fragment page : myFragmentAdapter.fragmentList) {
+                ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+            }
         }
     }
 
